The adapter lets a screen add a header or a footer row, but there is no way to take either away or to ask whether one is set. Screens that show a "load more" footer only while more data exists cannot hide it again. Toggling is also fragile today: a footer-only list reports its first row as a header type, and a header-only list reports its last row as a footer type. Item rows also shift by one only once the header view has been inflated. Headers and footers should be removable and queryable, and toggling them should keep rows and types correct.

Today the adapter stores a header and a footer as layout ids, `mHeaderViewId` and `mFooterViewId`, where zero means absent. `setHeaderView` and `setFooterView` store an id and notify an insertion, and `getItemCount` adds one row for each non-zero id. There is no reverse operation. Once a footer is set, it stays for the life of the adapter. The ranking screens attach footer click listeners, so they probably use the footer as a tappable "more" row, and that kind of row is one a screen wants to hide when nothing more is left.

Adding removal exposes two weaknesses that toggling would hit. The first is in `getItemViewType`. It checks `mHeaderViewId != 0 || mFooterViewId != 0` once, and then returns TYPE_HEADER for position 0 and TYPE_FOOTER for the last position whenever either id is set. With a footer only and 3 items, the count is 4. Position 0 is reported as TYPE_HEADER and position 3 as TYPE_FOOTER. `onCreateViewHolder` falls through to the normal layout for the TYPE_HEADER request, because the header id is zero. The row looks right, but RecyclerView now has a pool of TYPE_HEADER holders that are really item layouts. If a header is set later, RecyclerView can reuse one of them for the real header. The same happens the other way for a header-only list, whose last item is tagged TYPE_FOOTER. I check each end against its own id. Position 0 is TYPE_HEADER only when a header id is set, and the last position is TYPE_FOOTER only when a footer id is set. For the footer-only example, position 0 becomes TYPE_NORMAL and position 3 stays TYPE_FOOTER. For a header-only list of 3 items, position 3 becomes TYPE_NORMAL. With both ids set and 3 items, the result is unchanged: 0 is the header, 4 is the footer and 1 to 3 are normal.

The second weakness is that `onBindViewHolder` decides whether to shift positions by testing `mHeaderView != null`, and that view exists only after a TYPE_HEADER holder has been created. If a header is set while the list is scrolled away from the top, `getItemCount` already counts it, but no header holder is created until position 0 comes into view. Until then, adapter position 3 binds `datas.get(3)` instead of `datas.get(2)`. Removal has the mirror problem: if the id went to zero but the view stayed, every row would still shift. I switch the test to `mHeaderViewId != 0`. That makes the shift agree with `getItemCount` and `getItemViewType`, which already reason from the ids. I also clear the stored view on removal, so `getHeaderView` does not hand out a detached view.

For removing the header, I add a method that returns early when no header id is set. Otherwise it zeroes the id, clears `mHeaderView` and calls `notifyItemRemoved(0)`. For example, with a header, a footer and 3 items, the count drops from 5 to 4. Position 0 then binds `datas.get(0)`, and the footer moves to position 3.

Footer removal must read the footer's position before clearing the id, because `getItemCount` stops counting the footer afterwards. So I take `getItemCount() - 1` first, then zero `mFooterViewId`, clear `mFooterView` and notify removal at the saved position. With a header and 3 items, that position is 4, and the count then becomes 4. This mirrors the reasoning already written beside `setFooterView`, which relies on the count including the new footer. I also add small `hasHeaderView` and `hasFooterView` queries. That lets a screen decide whether to add or remove without tracking the state twice.

I considered keeping the view-based test in `onBindViewHolder` and just nulling the view on removal. That fixes removal but leaves the scrolled-away header case wrong, and it keeps two sources of truth about one fact. I also considered a single "show footer" boolean on top of the id. But the id already encodes presence, and everything else compares it against zero, so a second flag would only add ways to disagree.

Some edge cases need care. Removing something that is not set must be a no-op, so no spurious `notifyItemRemoved` is sent. An empty list with both ids set has count 2, and still gets a header at 0 and a footer at 1. Removing the footer there notifies position 1 and leaves a count of 1. Setting a header again after removing it works, because the id alone drives counting, typing and shifting, and the view is inflated again when its holder is created. The click listeners still receive the data index computed in `onBindViewHolder`. That index now follows the id, so it stays correct after toggling.

Existing callers keep working. The test that sets a header and then a footer on an empty ranking adapter still gets a count of 2, with the same types as before. One difference a caller can observe is that `getItemViewType` reports TYPE_NORMAL for item rows at the ends of a list that has only a header or only a footer. Those rows were already inflated from `getLayoutId`, so they look the same.

The field comments on `mHeaderView` and `mHeaderViewId` say which member `onBindViewHolder` tests, so I update both. I also reword the example comment in `onBindViewHolder`, which speaks of the header being inflated.

A test should pin down several things. It should check the types of a footer-only list of 3 at positions 0 and 3, and of a header-only list of 3 at position 3. It should check the count before and after each removal. It should check that removal is a no-op when nothing is set. It should also check that `hasHeaderView` and `hasFooterView` follow set and remove calls.

@@ -38,13 +38,13 @@
 
 
     /**
-     * Null until onCreateViewHolder inflates the header, and onBindViewHolder tests this view, not
-     * the id, to decide whether to shift positions.
+     * Null until onCreateViewHolder inflates the header, and cleared again when the header is
+     * removed; onBindViewHolder tests the id, not this view, to decide whether to shift positions.
      */
     private View mHeaderView;
     /**
-     * A zero id means no header; getItemCount, getItemViewType and onCreateViewHolder all compare
-     * it against zero.
+     * A zero id means no header; getItemCount, getItemViewType, onCreateViewHolder and
+     * onBindViewHolder all compare it against zero.
      */
     private int mHeaderViewId;
     private View mFooterView;
@@ -75,6 +75,22 @@
     public void setHeaderView(int headerViewId) {
         this.mHeaderViewId = headerViewId;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header row again. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderViewId == 0) {
+            return;
+        }
+        this.mHeaderViewId = 0;
+        this.mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderViewId != 0;
     }
 
     /**
@@ -91,6 +107,24 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Drops the footer row again. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterViewId == 0) {
+            return;
+        }
+        // Read the footer's position while getItemCount still counts it.
+        int footerPosition = getItemCount() - 1;
+        this.mFooterViewId = 0;
+        this.mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterViewId != 0;
+    }
+
 
     /**
      *  header
@@ -121,15 +155,15 @@
     public int getItemViewType(int position) {
         // Example with both ids set and 3 items: the count is 5, position 0 gets TYPE_HEADER,
         // position 4 gets TYPE_FOOTER, and positions 1 to 3 get TYPE_NORMAL.
-        if (mHeaderViewId != 0 || mFooterViewId != 0) {
-            if (position == 0) {
-                //第一个item应该加载Header
-                return TYPE_HEADER;
-            }
-            if (position == getItemCount() - 1) {
-                //最后一个,应该加载Footer
-                return TYPE_FOOTER;
-            }
+        // Each end is checked against its own id, so a footer-only list never reports TYPE_HEADER
+        // at position 0 and a header-only list never reports TYPE_FOOTER at its last position.
+        if (mHeaderViewId != 0 && position == 0) {
+            //第一个item应该加载Header
+            return TYPE_HEADER;
+        }
+        if (mFooterViewId != 0 && position == getItemCount() - 1) {
+            //最后一个,应该加载Footer
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -207,8 +241,8 @@
     @Override
     public void onBindViewHolder(BaseRclHolder holder, int position) {
 
-        // Example: with the header inflated, adapter position 3 maps to datas index 2.
-        if (mHeaderView != null) {
+        // Example: with a header set, adapter position 3 maps to datas index 2.
+        if (mHeaderViewId != 0) {
             mPosition = position - 1;
         } else {
             mPosition = position;
